Only the minus-button renderer can be built with checked argument types. The Solri chips and scorecard chart renderers have to go through the constructor that takes two plain Objects and a bare kind number, so a wrong pair or a wrong number compiles and only fails with a ClassCastException during composition. We want both of those cases to be constructible with their real types and no kind number to remember, and the kind values to have readable, public names. Existing constructors must keep working exactly as they do now, including treating any unrecognised kind as the chart.

The class replays one of three composable calls, and what it replays hangs on an int called kind plus two Object slots, content and callback. In invoke, kind 0 casts the slots to Integer and Function1, kind 1 casts them to Modifier and String, and everything else casts them to String and List. Nothing ties the slots to the kind except the care of whoever constructs the object.

For the minus button that care is already taken over by the compiler: its constructor takes an Integer and a Function1 and sets kind 0 itself. The other two branches have no such entry point. Their only way in is the constructor with two Object parameters, four ints and then kind, and that one assigns whatever it receives. A mistake there is legal Java, and it surfaces only when invoke runs its casts, which is likely far from the line that made the mistake.

A concrete case: someone wants the chart and writes new ComposableCallRenderer("Front nine", scores, 1, 2, 3, 8, 1), where scores is a List. The last argument should have been anything but 0 or 1. Today this compiles and the object is built, then invoke takes the kind 1 branch, tries to cast "Front nine" to Modifier and throws ClassCastException. With a constructor taking a String and a List, the same caller writes the first six arguments and stops; the kind becomes 2 without being typed, and invoke reaches ScorecardChartContent with the slots it expects. Swapping the String and the List no longer compiles through that route either.

So I want one typed constructor per remaining case, matching the idiom the minus button already sets. Static factory methods would also do, and their names would read well, but the class would then offer two styles of typed construction for the same purpose. Splitting the class into three Function2 implementations would be the purest answer, yet kind, content and callback are public fields and the untyped constructor is public, so other code may depend on this shape. That is too much disruption for the gain.

Overload resolution needs a look, since all the typed constructors take six arguments. The minus-button one has an int in second position, while the new ones have a String and a List there, so an existing call to it cannot start matching a new one. The two new ones differ in their first parameter, Modifier against String, and in their second, String against List. Only a call passing literal null for both would be ambiguous, and no such six-argument call can compile today. The untyped constructor has seven parameters, so it never competes.

The int arguments deserve care because their roles differ by kind. For the minus button, changedFlags gets bit 0 set and changedFlags1 is passed as stored. For the chips and the chart, changedFlags is an ordinary int argument and changedFlags1 is the mask. Reusing the field names as parameter names would carry that trap into the new constructors, so I call the parameters intArg3 and changedMask, which say what invoke does with them. Their positions still line up with the untyped constructor's order. With a Modifier, a label and the ints 4, 5, 6 and 8, SolriNoChips receives 4, 5 and 6, and updateChangedFlags is given 8 | 1, which is 9.

All three typed constructors can delegate to the untyped one. Two more copies of the seven assignments would be two more places to cross the slots, and the minus-button constructor becomes a single call as well. Its parameter order is different, with onChange after the two ints, so the delegation has to move onChange up to second place. For value 4, ints 1 and 9, a handler, and flags 6 and 0, the fields end up as they do now: kind 0, content 4, callback the handler, intArg1 1, intArg2 9, changedFlags 6, changedFlags1 0. invoke then passes 6 | 1, which is 7, through updateChangedFlags and hands over 0 as it is.

The bare numbers also need names, because both the constructors and the switch refer to them. I make them public, since kind is itself a public field and a constructor parameter, and callers that stay on the untyped route should be able to use them. The chart has no single number today, as it is simply the default branch. I give it 2, the next free value, and put its label directly on top of default, so 2, 7 or -1 all still reach the chart. Turning unknown kinds into an error would be stricter, but it would change what current callers get.

I leave the untyped constructor unchecked for the same reason. Validating slot types there would move the exception from invoke to construction, which is a behaviour change nobody needs once the typed routes exist. A short comment on it should say that a mismatch only shows up in invoke and point to the typed constructors.

Tests can stay away from composition for the most part. For each typed constructor, they should check that kind, both slots and all four ints land in the expected public fields, using distinct int values so a swapped pair cannot slip through. The minus-button case matters most there, because its argument order is rearranged on the way. One more check should build a chart through the untyped constructor with a kind such as 7 and confirm that the stored kind is still 7, with invoke going to the chart if a composer is available.

@@ -22,6 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallRenderer implements Function2 {
+    /**
+     * Kind whose slots hold an Integer value and a Function1 change handler.
+     */
+    public static final int KIND_MINUS_BUTTON = 0;
+    /**
+     * Kind whose slots hold a Modifier and a String label.
+     */
+    public static final int KIND_SOLRI_CHIPS = 1;
+    /**
+     * Kind whose slots hold a String and a List. invoke treats every value other than the two
+     * above in the same way.
+     */
+    public static final int KIND_SCORECARD_CHART = 2;
+
     public final int kind;
     /**
      * Holds an Integer value for kind 0, a Modifier for kind 1 and a String for other kinds.
@@ -40,7 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MINUS_BUTTON:
                 Integer value = (Integer) this.content;
                 Function1 onChange = (Function1) this.callback;
                 Composer composer = (Composer) composerArg;
@@ -49,7 +63,7 @@
                 // passed as stored.
                 ScorecardInputKt.minusButton(value, this.intArg1, this.intArg2, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SOLRI_CHIPS:
                 Modifier modifier = (Modifier) this.content;
                 String label = (String) this.callback;
                 Composer composer2 = (Composer) composerArg;
@@ -59,6 +73,7 @@
                 // pattern.
                 SolriNoChipsKt.SolriNoChips(modifier, label, this.intArg1, this.intArg2, this.changedFlags, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1));
                 return Unit.INSTANCE;
+            case KIND_SCORECARD_CHART:
             default:
                 ((Number) changedArg).intValue();
                 ScorecardChartKt.ScorecardChartContent((String) this.content, (List) this.callback, this.intArg1, this.intArg2, this.changedFlags, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1));
@@ -66,6 +81,11 @@
         }
     }
 
+    /**
+     * Untyped constructor. It stores content and callback as given, so a pair that does not fit
+     * kind only fails when invoke casts it. Prefer the typed constructors below, which choose the
+     * kind themselves.
+     */
     public ComposableCallRenderer(Object content, Object callback, int intArg1, int intArg2, int changedFlags, int changedFlags1, int kind) {
         this.kind = kind;
         this.content = content;
@@ -81,12 +101,27 @@
      * match what it stores.
      */
     public ComposableCallRenderer(Integer value, int intArg1, int intArg2, Function1 onChange, int changedFlags, int changedFlags1) {
-        this.kind = 0;
-        this.content = value;
-        this.intArg1 = intArg1;
-        this.intArg2 = intArg2;
-        this.callback = onChange;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
+        this(value, onChange, intArg1, intArg2, changedFlags, changedFlags1, KIND_MINUS_BUTTON);
+    }
+
+    /**
+     * Typed constructor for the Solri chips case.
+     *
+     * @param intArg3 ordinary int argument of the call, kept in changedFlags
+     * @param changedMask mask that gets bit 0 set in invoke, kept in changedFlags1
+     */
+    public ComposableCallRenderer(Modifier modifier, String label, int intArg1, int intArg2, int intArg3, int changedMask) {
+        this(modifier, label, intArg1, intArg2, intArg3, changedMask, KIND_SOLRI_CHIPS);
+    }
+
+    /**
+     * Typed constructor for the scorecard chart case. The int arguments play the same roles as in
+     * the chips case.
+     *
+     * @param intArg3 ordinary int argument of the call, kept in changedFlags
+     * @param changedMask mask that gets bit 0 set in invoke, kept in changedFlags1
+     */
+    public ComposableCallRenderer(String text, List items, int intArg1, int intArg2, int intArg3, int changedMask) {
+        this(text, items, intArg1, intArg2, intArg3, changedMask, KIND_SCORECARD_CHART);
     }
 }
